Make the restored multi-select selection match what the most recent save held. Today a Bundle that is saved into more than once keeps the ids of an earlier selection when nothing is selected any more, so messages the user has deselected can come back as selected. A restore outside multi-select also leaves ids from an earlier screen in the shared instance, and a saved id list that reads back as null leaves that instance without a list at all. In all these cases the restored selection should be empty. Null entries among the saved ids should be ignored.

The selection travels as a JSON string under SELECT_ID_LIST, and the save side only writes that string when at least one message is selected. Its comment concludes that a restore then finds an empty string and clears the list. That holds only for a Bundle that has never carried ids. The chat fragment passes its own mBundle field to both onSaveMultiSelectState and onSaveMultiSelectMode, so the same Bundle can probably receive several saves during the life of one screen, and skipping a write is not the same as having no value there.

Take a first save with messages 12 and 15 selected, which stores "[12,15]". The user deselects both but stays in multi-select, and a second save goes into the same Bundle. The mode flag and the select-all flag are rewritten, but the ids are not touched. On restore the mode is true, the text is still "[12,15]", and mMsgIdList becomes 12 and 15 although nothing was selected. If I drop the key at the start of every save, the second save leaves no ids, BundleHelper.getString falls back to "", and the restored list is empty.

I want the removal to be unconditional rather than an else next to the write. A save made outside multi-select would otherwise leave the old ids in place, and onSaveMultiSelectMode can later set only the mode flag to true in that same Bundle, which makes the leftovers readable again. Removing first and letting the existing write put ids back covers both paths with one statement. Writing an empty string would restore the same way, but absence is already what the restore side expects from a save without a selection. The key and the JSON format stay as they are, so state saved earlier still reads.

The restore side has two gaps of its own. The parsed result is assigned straight to mMsgIdList, and a Gson-style parse of the text "null" gives null. The next restore with an empty string then calls mMsgIdList.clear() on that null and throws, and because the instance is shared by the whole process, the damage outlasts the screen that caused it. The other gap is the branch for a restore outside multi-select: it resets the two flags and deliberately leaves the ids, so configEvidenceMode, which the fragment also calls, can hand the adapter ids that belong to another screen.

I put the parsing into one small private method that always returns a fresh, non-null list: empty for empty text, empty for a null result, and otherwise the non-null ids in their saved order. With "[12,15]" the present lines and the new ones both give 12 and 15. With "[12,null]" the present lines keep the null entry, while the new ones give just 12. A null id identifies no message, and at worst it could match every message that has no id yet, so skipping it is the safer reading.

For the branch outside multi-select I assign a new list instead of clearing the old one. The adapter may still hold the list it was given, and emptying that object from here could change its state unexpectedly. The field comment already warns that the restore may replace the object, so this stays within its terms, and I can add that the field is never null.

Two things still have to be checked. I assume JsonUtils.fromJson returns null rather than throwing on text it cannot parse; if it throws, this does not change that. Also, the restore calls enterEditMode before the selection is reapplied, so a save landing in between probably sees no selected ids. Today older ids in a reused Bundle could survive that by accident; afterwards the save records the empty selection the adapter reports.

Tests should pin down that two saves into one Bundle, the second with nothing selected, restore to an empty list, and that a save outside multi-select followed by a mode-only save of true does the same. Further cases are the texts "null" and "[12,null]", a restore outside multi-select after one that loaded ids, and the plain round trip of 12 and 15, which must keep working.

@@ -56,7 +56,7 @@
     private boolean isSelectAll = false;
     /**
      * Holds message ids, not list positions. The restore path may replace this list object
-     * entirely, so callers must not keep a reference to it.
+     * entirely, so callers must not keep a reference to it. It is never null.
      */
     private List<Long> mMsgIdList = new ArrayList<>();
     /**
@@ -123,21 +123,39 @@
             messageListAdapter.enterEditMode();
             isTrajectoryMapMode = BundleHelper.getBoolean(savedInstanceState, IS_TRAJECTORY_MAP, false);
             isSelectAll = BundleHelper.getBoolean(savedInstanceState, IS_SELECT_ALL, false);
-            String selectedMsgIdList = BundleHelper.getString(savedInstanceState, SELECT_ID_LIST, "");
-            if (!TextUtils.isEmpty(selectedMsgIdList)) {
-                // Swaps in a new list parsed from JSON such as "[12,15]" rather than filling the
-                // existing one. An empty or missing string clears the list instead.
-                mMsgIdList = JsonUtils.fromJson(selectedMsgIdList, new TypeToken<List<Long>>() {
-                }.getType());
-            } else {
-                mMsgIdList.clear();
-            }
+            // Swaps in a new list rather than filling the existing one.
+            mMsgIdList = parseSelectedIds(BundleHelper.getString(savedInstanceState, SELECT_ID_LIST, ""));
         } else {
-            // Outside multi-select the two flags are forced off. The id list is left as it was.
+            // Outside multi-select the two flags are forced off, and ids restored for an earlier
+            // screen are dropped.
+            mMsgIdList = new ArrayList<>();
             isTrajectoryMapMode = false;
             isSelectAll = false;
         }
         LogUtils.info(TAG, "=isInMultiSelectMode:" + isInMultiSelectMode + " isSelectAll:" + isSelectAll);
+    }
+
+    /**
+     * Parses saved ids from JSON such as "[12,15]" into a new list. Text that is empty or reads
+     * back as null gives an empty list, and null entries are skipped because they identify no
+     * message.
+     */
+    private static List<Long> parseSelectedIds(String selectedMsgIdList) {
+        List<Long> restoredIdList = new ArrayList<>();
+        if (TextUtils.isEmpty(selectedMsgIdList)) {
+            return restoredIdList;
+        }
+        List<Long> savedIdList = JsonUtils.fromJson(selectedMsgIdList, new TypeToken<List<Long>>() {
+        }.getType());
+        if (savedIdList == null) {
+            return restoredIdList;
+        }
+        for (Long msgId : savedIdList) {
+            if (msgId != null) {
+                restoredIdList.add(msgId);
+            }
+        }
+        return restoredIdList;
     }
 
     /**
@@ -151,10 +169,13 @@
     }
 
     /**
-     * The mode flag is always written. Ids are written only when at least one is selected, so a
-     * restore finds an empty string and clears the list.
+     * The mode flag is always written. Ids are written only when at least one is selected, and
+     * ids from an earlier save into the same Bundle are removed first, so without a selection a
+     * restore finds an empty string and ends up with an empty list.
      */
     public void onSaveMultiSelectState(@NonNull Bundle outState, MessageListAdapter messageListAdapter) {
+        // The Bundle may be reused between saves, so not writing the ids would keep the old ones.
+        outState.remove(SELECT_ID_LIST);
         boolean isMultiSelectMode = MessageChatHelper.isInMultiSelectMode(messageListAdapter);
         outState.putBoolean(IS_IN_MULTI_SELECT_MODE, isMultiSelectMode);
         if (isMultiSelectMode && messageListAdapter != null) {
